The screen content that `render` produces is hard to follow and risky to extend. The header copy is spelled out once per combination of `stayIn` and `multiWashBay`, although most lines repeat between combinations, and the code carries a hidden-header case that no state can reach. Each wash point view also sets the list, the info panel and the start button itself, so one forgotten line would leave a stale panel on screen. Please restructure this so that each rule is stated once. What the driver sees in every state must stay exactly as it is today.

`render` receives a `StartCarWashViewData` and has two jobs: fill the header with four text lines, and show the right wash point content with the right state on the start button. Both jobs work correctly today. The trouble is that the rules behind them are written out several times, so a reader has to compare copies to find out what actually depends on what.

The header is the clearest case. `descriptionFor` picks one of four `CarWashDescription` objects, and each object lists four string ids. All four objects use `descriptionFirstItem` and `descriptionSecondItem` for the first two lines. The fourth line is `stayInFourthItem` in the ready and busy descriptions and `notStayInFourthItem` in the idle and finishing ones, so it follows `stayIn` alone. Only the third line differs in all four. That makes sixteen assignments for what is really two constants, one two-way choice and one four-way choice.

The repetition has a practical cost. If the second reminder ever needs a different string, four places have to change together, and missing one would show the old text in a single combination of flags only. That kind of mistake is easy to overlook when somebody checks the screen by hand in one or two states.

There is also a branch that can never run. The four conditions in `descriptionFor` cover every combination of two Booleans, and the comment above them says so, yet the `when` still needs an `else`, which returns null. Because of that null the return type is nullable, and `bindDescription` has a path that sets the header to `View.INVISIBLE`. A reader of `bindDescription` alone would conclude that the header is sometimes hidden, which is not true for any state.

The wash point half has a similar weakness. `showWashPoints`, `showEmptyState` and `showSingleWashPoint` each set the visibility of `footerItem`, the visibility of `infoItem` and `actionButton.isEnabled`. The views survive between calls to `render`, so each function must undo whatever the previous one did. A fourth kind of content that forgot to hide one panel would show two panels at once, or leave the button enabled from the state before.

For the panels I want one function, `showPanel`, that takes the panel to show and whether the wash can start. It walks over the two roots, makes the matching one visible and the other `GONE`, and then sets the button. Passing null matches neither root, so both disappear, which is what the empty state needs. Since a single argument names the visible panel, showing both at once is no longer something a caller can express.

I considered an enum for the panels instead of passing the view. It would read well, but it needs its own declaration and a mapping from each value back to a root, for only two views that the binding already identifies. Comparing by reference with `===` is exact here, because the roots passed in are the same ones that `showPanel` takes from the binding. `canStart` has no default value, so every caller has to decide about the button explicitly.

For the header I will drop the description objects and let `bindDescription` take the state directly. It sets the first two lines to their fixed ids, picks the fourth with a single check of `stayIn`, and asks a small function, `thirdItemFor`, for the third. An alternative is to keep `CarWashDescription` and build it with a helper that fills in the shared lines. That removes some repetition, but it keeps an object that is created only to be unpacked again straight away.

`thirdItemFor` checks `multiWashBay` first and then `stayIn`. With several bays it gives `busyThirdItem` or `finishingThirdItem`; with one bay it gives `readyThirdItem` or `idleThirdItem`. The final `else` is now a real case, a single bay without staying in, so the result can be a plain `Int`. With no null left there is nothing for the `INVISIBLE` path to handle, and it can go without changing any screen.

Take a state with `stayIn` true, `multiWashBay` true, two wash points and a null `selectedWashPointId`. Today `busyDescription` supplies `busyThirdItem` and `stayInFourthItem`, the list is visible, the info panel is gone and the button is disabled because `selected != null` is false. Under the new code `thirdItemFor` returns `busyThirdItem`, the `stayIn` check gives `stayInFourthItem`, and `showPanel` receives the footer root with `canStart` false. The result on screen is identical.

Now take `stayIn` false, `multiWashBay` false and one available wash point. Today `idleDescription` gives `idleThirdItem` and `notStayInFourthItem`, the info panel is visible, the list is gone and the button is enabled. The new code reaches the last branch of `thirdItemFor`, picks `notStayInFourthItem`, and calls `showPanel` with the info root and `canStart` true. If the same state arrives with an empty list, the header still binds first, and `showPanel(null, canStart = false)` hides both panels and disables the button, exactly as `showEmptyState` does now.

Some details have to be kept deliberately. The header root must still be set to `View.VISIBLE` on every render, because the layout may declare it hidden at first and I have not checked that. In `showWashPoints` the button must keep depending only on whether something is selected. It is tempting to also check there that the chosen bay is still available, but that would change behaviour and deserves its own decision. In the single-bay case the button is now set just after the panels rather than just before them; all of this happens within one call, so the driver sees no intermediate state.

Nothing outside the class has to change. `CarWashScreen` only calls `render` with its `startCarWashViewData`, and `CarWashPurchaseModule` only constructs the controller; both the constructor and the signature of `render` stay the same. The four descriptions in the companion object are private, and the `CarWashDescription` class is private too. Once they go, the companion has no content, so I will remove it as well rather than leave an empty shell.

A test should pin the four combinations of the two flags against the expected third and fourth string ids, since that mapping is the part most easily swapped by mistake. It should also render different kinds of content one after another on the same controller: a list, then a single bay, then an empty list, then a list again. After each step it should check both panel visibilities and the button, because leftovers from the previous state are precisely what `showPanel` is meant to rule out. One case with an unavailable single bay should confirm that the info panel is visible while the button stays disabled.

@@ -43,11 +43,8 @@
      * Presents the interactive multi bay list so the driver can pick a wash point.
      */
     private fun showWashPoints(washpoints: List<WashPoint>, selected: Int?){
-        binding.infoItem.root.visibility = View.GONE
-        binding.footerItem.root.visibility = View.VISIBLE
-
         // Starting requires a chosen bay. A null selection keeps the button disabled.
-        binding.actionButton.isEnabled = selected != null
+        showPanel(binding.footerItem.root, canStart = selected != null)
 
         listAdapter.submitWashPoints(washpoints, selected)
     }
@@ -56,9 +53,7 @@
      * Hides the wash point views and disables the action when there are no wash points.
      */
     private fun showEmptyState(){
-        binding.infoItem.root.visibility = View.GONE
-        binding.footerItem.root.visibility = View.GONE
-        binding.actionButton.isEnabled = false
+        showPanel(null, canStart = false)
     }
 
     /**
@@ -71,10 +66,7 @@
         val enabledTitle: Int = if (washPoint.isAvailable()) CarWashStrings.washPointAvailableTitle else CarWashStrings.washPointUnavailableTitle
         val enabledSubtitle: Int = if (washPoint.isAvailable()) CarWashStrings.washPointAvailableSubtitle else CarWashStrings.washPointUnavailableSubtitle
 
-        binding.actionButton.isEnabled = washPoint.isAvailable()
-
-        binding.footerItem.root.visibility = View.GONE
-        binding.infoItem.root.visibility = View.VISIBLE
+        showPanel(binding.infoItem.root, canStart = washPoint.isAvailable())
         val item = binding.infoItem
         item.icon.setImageResource(iconEnabled)
         item.title.setText(enabledTitle)
@@ -82,36 +74,36 @@
     }
 
     /**
-     * Selects the description copy that matches the current combination of stay and multi-bay flags.
+     * Shows only the given panel, or neither when it is null, and sets whether the wash can start.
      */
-    private fun descriptionFor(state: StartCarWashViewData): CarWashDescription? {
-        // The four branches cover every combination of the two Boolean flags, so the else branch
-        // is never reached.
+    private fun showPanel(panel: View?, canStart: Boolean){
+        listOf<View>(binding.footerItem.root, binding.infoItem.root).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        binding.actionButton.isEnabled = canStart
+    }
+
+    /**
+     * Selects the third header line, the only one that depends on both the stay and multi-bay flags.
+     */
+    private fun thirdItemFor(state: StartCarWashViewData): Int {
         return when{
-            state.stayIn && state.multiWashBay -> busyDescription
-            !state.stayIn && state.multiWashBay -> finishingDescription
-            state.stayIn && !state.multiWashBay -> readyDescription
-            !state.stayIn && !state.multiWashBay -> idleDescription
-            else -> null
+            state.multiWashBay -> if (state.stayIn) CarWashStrings.busyThirdItem else CarWashStrings.finishingThirdItem
+            state.stayIn -> CarWashStrings.readyThirdItem
+            else -> CarWashStrings.idleThirdItem
         }
     }
 
     /**
      * Applies the textual content for each reminder line to the header cards.
      */
-    private fun bindDescription(description: CarWashDescription?){
-        if (description == null){
-            // INVISIBLE, unlike GONE, keeps the header's space so the content below does not
-            // shift.
-            binding.headerItem.root.visibility = View.INVISIBLE
-        } else {
-            binding.headerItem.root.visibility = View.VISIBLE
-            binding.headerItem.firstItem.label.setText(description.firstItemRes)
-            binding.headerItem.secondItem.label.setText(description.secondItemRes)
-            binding.headerItem.thirdItem.label.setText(description.thirdItemRes)
-            binding.headerItem.fourthItem.label.setText(description.fourthItemRes)
-        }
-
+    private fun bindDescription(state: StartCarWashViewData){
+        val header = binding.headerItem
+        header.root.visibility = View.VISIBLE
+        header.firstItem.label.setText(CarWashStrings.descriptionFirstItem)
+        header.secondItem.label.setText(CarWashStrings.descriptionSecondItem)
+        header.thirdItem.label.setText(thirdItemFor(state))
+        header.fourthItem.label.setText(if (state.stayIn) CarWashStrings.stayInFourthItem else CarWashStrings.notStayInFourthItem)
     }
 
     /**
@@ -122,7 +114,7 @@
     fun render(viewData: StartCarWashViewData) {
         // The header is bound before the wash point checks, so it is shown even when the list is
         // empty.
-        bindDescription(descriptionFor(viewData))
+        bindDescription(viewData)
 
             // This check must come first. Without it, a single-bay state with no points would read
             // washPoints[0] and throw.
@@ -139,49 +131,4 @@
             }
 
     }
-
-    /**
-     * Four string resource ids, one per header line.
-     */
-    private data class CarWashDescription(
-        val firstItemRes: Int,
-        val secondItemRes: Int,
-        val thirdItemRes: Int,
-        val fourthItemRes: Int
-    )
-
-    /**
-     * All descriptions share the first two lines. The third line varies with both flags, and the
-     * fourth depends only on stayIn.
-     */
-    companion object {
-
-        private val readyDescription = CarWashDescription(
-            firstItemRes = CarWashStrings.descriptionFirstItem,
-            secondItemRes = CarWashStrings.descriptionSecondItem,
-            thirdItemRes = CarWashStrings.readyThirdItem,
-            fourthItemRes = CarWashStrings.stayInFourthItem
-        )
-
-        private val idleDescription = CarWashDescription(
-            firstItemRes = CarWashStrings.descriptionFirstItem,
-            secondItemRes = CarWashStrings.descriptionSecondItem,
-            thirdItemRes = CarWashStrings.idleThirdItem,
-            fourthItemRes = CarWashStrings.notStayInFourthItem
-        )
-
-        private val busyDescription = CarWashDescription(
-            firstItemRes = CarWashStrings.descriptionFirstItem,
-            secondItemRes = CarWashStrings.descriptionSecondItem,
-            thirdItemRes = CarWashStrings.busyThirdItem,
-            fourthItemRes = CarWashStrings.stayInFourthItem
-        )
-
-        private val finishingDescription = CarWashDescription(
-            firstItemRes = CarWashStrings.descriptionFirstItem,
-            secondItemRes = CarWashStrings.descriptionSecondItem,
-            thirdItemRes = CarWashStrings.finishingThirdItem,
-            fourthItemRes = CarWashStrings.notStayInFourthItem
-        )
-    }
 }
